The partner sign-in tests only check the happy path. Each one enters the OTP the server printed and expects the next screen. Nothing checks that an OTP the server did not send is refused, or that the user can still sign in afterwards with the right one, whether new or returning.

The sign-in helper also does everything in one step. If the OTP field never appears, its wait loop ends in a bare NullPointerException instead of a clear failure.

Add cases for a wrong OTP followed by the right one, for new and returning partner users.

Today every partner test reaches the app through `signInThroughPartnerScreens`. It prepares the app and marks the device's journey as "allianz". It then walks the language and get-started screens and types the mobile number into `loginMobileEditText`. It taps `moveToOTP` and polls until `editTextOtp` exists. That poll runs up to 200 rounds of a 100 ms idle plus a 50 ms sleep. Finally it types `backend.getOtp(extention + mobile)` into the field, taps `verifyOTP` and returns whatever activity starts next. Because it is one method, no test can stop on the OTP screen and enter something other than the OTP the server sent. So the refusal side of the partner sign-in is never exercised.

That gap matters for this flavour in particular. The class comment says the partner sign-in has its own OTP screen. A regression that let any code through, or that crashed or moved on after a refused code, would pass every test here.

There is a smaller weakness in the same method. After the poll it casts `signIn.findViewById(R.id.editTextOtp)` and calls `setText` on it straight away. If the OTP screen never opened within the 200 rounds, the test fails with a NullPointerException on that line. The failure gives no hint that the OTP screen is what is missing.

I want the sign-in helper in three pieces. The first opens the partner sign-in screen: prepare, journey value, launcher, language, get started. The second enters the number, asks for the OTP, waits for the field and returns the server's OTP for that number. The third types a given OTP and taps verify. `signInThroughPartnerScreens` keeps its signature and behaviour by chaining the three. `setUpNewAccount` and the existing tests keep calling it exactly as before, so nothing they rely on moves.

The alternative the code suggests is an extra parameter on `signInThroughPartnerScreens`, such as a wrong OTP to try first. That hides the refusal inside a helper that also returns "the next activity". It muddles what the return value means when the wrong OTP is tried. Splitting the steps keeps each new test readable as a sequence the user performs: open sign-in, request the code, type a wrong one, see it refused, type the right one, land on the expected screen.

Once the poll ends, the request step asserts that the OTP field is present, with a message saying the OTP screen did not open. This turns the NullPointerException into a failure that names the actual problem. The field's absence is the one thing this step exists to wait for, so asserting on it belongs here. It is not a generic null guard.

To make a wrong OTP I take the server's OTP and change only its last digit: a '0' becomes '1', anything else becomes '0'. The length and the other digits stay valid, so the app's own length or format checks on the field are not what rejects it. Only the server's comparison can, and that is the behaviour under test. For an OTP of "482913" the wrong one is "482910". For "4820" it is "4821". The last digit always differs, so the wrong OTP can never equal the real one.

Deciding that a code was refused needs care, because verification is asynchronous. I let the looper run for a bounded while, ten rounds of the same 100 ms idle plus 50 ms sleep the existing poll uses. Then I assert three things. The sign-in activity is not finishing. `shadowOf(signIn).getNextStartedActivity()` is null, so no screen was started. `editTextOtp` is still there, so the user can try again. Checking the started activity through the shadow returns null without consuming anything when the refusal works. So the later `LaunchApp.waitForNextActivity()` after the right OTP still sees the screen the correct code opens. If the refusal is broken, the shadow consumes the wrongly started intent, but the test has already failed at that point, so that does not matter.

After the refusal, the tests enter the real OTP with the same enter step. `setText` replaces the wrong digits rather than appending to them. For a new user in India (country saved as "India" in `setUp`, extension "91", number 9800000027) the next activity must be `FreemiumTrackerScreen`, and `ProfileData.isAllianzUser` must hold. These are the same two checks as the existing new-user test, so the right code after a wrong one must lead exactly where it would have led alone.

For a returning user, `AllianzRoutes.addPartnerUser(backend, "91", MOBILE)` registers the number first. After the refusal the right OTP must lead to `HomeActivity`, with the journey value still "allianz". These mirror the existing returning-user test. I leave out the home cards wait here, since that test already pins the home page's contents.

Both new tests go through the new helper pieces, not `signInThroughPartnerScreens`. That helper still calls `LaunchApp.prepare`, resets `ProfileData.userId` and saves the journey value in the new opening step, so the state each test starts from is unchanged.

One edge case still has to be checked against the server stand-in. If it invalidates an OTP after one failed attempt, the second entry would be refused too. The new tests would then fail in a way that exposes that policy rather than the app. I expect it keeps the printed OTP until it is used, since `getOtp` reads it by number. A similar concern is that the app might disable `verifyOTP` or clear the field after a refusal. The test types into the field again and clicks again, so a disabled button would show up as the second verify not starting anything.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing static asserts. The class comment gains a clause saying the partner OTP screen refuses an OTP the server did not send for the number, so it describes what the tests now cover. Nothing else in the file changes: the onboarding, photo, name and activation-code tests keep their paths and assertions.

@@ -1,6 +1,9 @@
 package com.lanvelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,8 @@
 /**
  * The partner flavour's start: on a device whose journey is the partner's ("allianz"), the start's
  * redirect opens the language and get-started screens, then the partner sign-in with its own OTP
- * screen (SignInActivity + LanveliaVerifyOTPFragment).
+ * screen (SignInActivity + LanveliaVerifyOTPFragment), which refuses an OTP the server did not send
+ * for the number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +114,19 @@
         assertEquals("allianz", ProfileData.getJourneyValue(next));
         // The flavour's home shows the server's cards (generic/allianz_home_page): the day's totals, none logged.
         LaunchApp.idleUntil(() -> LaunchApp.findText(next.getWindow().getDecorView(), "Water today: 0 ml") != null);
+    }
+
+    /** An OTP the server did not send is refused: the user stays on the OTP screen and the right one then signs in. */
+    @Test
+    public void aWrongOtpIsRefusedAndTheRightOneThenSignsInANewPartnerUser() throws Exception {
+        Activity signIn = openPartnerSignIn();
+        String otp = requestOtp(signIn, "91", MOBILE);
+        enterOtp(signIn, wrongOtp(otp));
+        assertOtpRefused(signIn);
+        enterOtp(signIn, otp);
+        Activity next = LaunchApp.start(LaunchApp.waitForNextActivity());
+        assertEquals(FreemiumTrackerScreen.class, next.getClass());
+        assertTrue(ProfileData.isAllianzUser(next));
     }
 
     /** Each page's values go to the server's profile; only its answer moves the pager on. */
@@ -252,6 +269,20 @@
         LaunchApp.idleUntil(() -> code.findViewById(R.id.errorLayout).isShown());
     }
 
+    /** A returning partner user who mistypes the OTP is kept on the OTP screen and the right one opens the home. */
+    @Test
+    public void aWrongOtpIsRefusedAndTheRightOneThenSignsInAReturningPartnerUser() throws Exception {
+        AllianzRoutes.addPartnerUser(backend, "91", MOBILE);
+        Activity signIn = openPartnerSignIn();
+        String otp = requestOtp(signIn, "91", MOBILE);
+        enterOtp(signIn, wrongOtp(otp));
+        assertOtpRefused(signIn);
+        enterOtp(signIn, otp);
+        Activity next = LaunchApp.start(LaunchApp.waitForNextActivity());
+        assertEquals(HomeActivity.class, next.getClass());
+        assertEquals("allianz", ProfileData.getJourneyValue(next));
+    }
+
     /** Fetches the profile the server keeps, as the app does, until it holds what is awaited. */
     static void awaitServerProfile(Activity activity, Predicate<FetchProfileProfileData> awaited) throws InterruptedException {
         AtomicReference<FetchProfileProfileData> profile = new AtomicReference<>();
@@ -288,11 +319,35 @@
         LaunchApp.idleUntil(() -> steps.getSelectedTabPosition() == nextStep);
     }
 
+    /** The OTP with its last digit changed: one the server did not send. */
+    static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** After a refused OTP the sign-in screen stays, keeps its OTP field and opens nothing. */
+    static void assertOtpRefused(Activity signIn) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            LaunchApp.idle(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNotNull(signIn.findViewById(R.id.editTextOtp));
+    }
+
     /**
      * The user's part from the launcher to the screen the OTP opens: language, get started, the
      * number (the sign-in screen offers the device country's code) and the OTP the server printed for it.
      */
     Activity signInThroughPartnerScreens(String extention, String mobile) throws Exception {
+        Activity signIn = openPartnerSignIn();
+        enterOtp(signIn, requestOtp(signIn, extention, mobile));
+        return LaunchApp.start(LaunchApp.waitForNextActivity());
+    }
+
+    /** The user's part from the launcher to the partner sign-in screen: language and get started. */
+    Activity openPartnerSignIn() throws Exception {
         Application app = LaunchApp.prepare(backend);
         ProfileData.userId = null;
         // The partner flavour's device: its journey value is the partner's before anyone signs in.
@@ -306,14 +361,24 @@
         getStarted.findViewById(R.id.next_txt).performClick();
         Activity signIn = LaunchApp.start(LaunchApp.waitForNextActivity());
         assertEquals(SignInActivity.class, signIn.getClass());
+        return signIn;
+    }
+
+    /** Enters the number, asks for the OTP and waits for its screen; returns the OTP the server printed for it. */
+    String requestOtp(Activity signIn, String extention, String mobile) throws Exception {
         ((EditText) signIn.findViewById(R.id.loginMobileEditText)).setText(mobile);
         signIn.findViewById(R.id.moveToOTP).performClick();
         for (int i = 0; i < 200 && signIn.findViewById(R.id.editTextOtp) == null; i++) {
             LaunchApp.idle(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        ((EditText) signIn.findViewById(R.id.editTextOtp)).setText(backend.getOtp(extention + mobile));
+        assertNotNull("the OTP screen did not open", signIn.findViewById(R.id.editTextOtp));
+        return backend.getOtp(extention + mobile);
+    }
+
+    /** Types the OTP into the OTP screen and taps verify. */
+    static void enterOtp(Activity signIn, String otp) {
+        ((EditText) signIn.findViewById(R.id.editTextOtp)).setText(otp);
         signIn.findViewById(R.id.verifyOTP).performClick();
-        return LaunchApp.start(LaunchApp.waitForNextActivity());
     }
 }
